The checkers server passes every piece of text it receives on to all threads in the game, and that always includes the thread that sent it. A client that already applies its own move locally gets the same move back and has to recognise and drop it. Whoever runs the service should be able to choose that the sender does not receive its own text, and should be able to ask which behaviour is in force. Everybody else must still get the text. Unless somebody makes that choice, delivery stays exactly as it is today.

parseData trims the incoming string, returns true at once if nothing is left, and otherwise loops over all indexes below api.threadCount(), turns each into a thread ID with api.getThread and broadcasts the text to it. Nothing in that loop looks at where the text came from, and the comment says so outright: the sender is included. For a client that waits for the server before it draws a move, that is handy. For a client that draws its move straight away, it means handling the same move twice or writing code to filter it out.

The need is therefore a choice, not a different fixed rule. Existing clients may well depend on getting their own text back as confirmation, so simply leaving the sender out would risk breaking a running game. I make it an option on the service object, a boolean that starts as true, with a setter and a getter beside the other service methods. A service that nobody configures keeps sending to every thread, in the same order and with the same text.

I consider letting the client ask for this in the text itself, with some marker that parseData recognises. That would change what goes over the wire, and this method currently forwards text without interpreting it at all. A setting on the server side keeps the forwarded text untouched and leaves the message format alone. A second forwarding method is not attractive either, because the incoming data arrives through parseData and the loop would only be duplicated.

To leave the sender out I have to know its thread ID. The broadcastNode argument is already handed to parseData and is unused in the forwarding part, and api.getActiveThreadID takes such a node and gives a thread ID. For a node that has just delivered data, this is probably the thread it sent from; that is the one assumption worth checking against the real API. I ask for it only when the option is off, so the default path makes no additional call to the api object.

Take three threads with IDs 4, 7 and 9, and the text " 12-16 " arriving from thread 7. Today the trimmed "12-16" goes to 4, 7 and 9. With the option left alone it still goes to 4, 7 and 9. With the option switched off, the sender ID is 7, the comparison fails for that one thread, and "12-16" goes to 4 and 9 only. The result is true in all of these cases.

A sender who is alone in the game is the odd case. With one thread, ID 4, and the option off, the loop runs once, skips that thread and broadcasts nothing. I still return true, because the text has been understood and handled; it merely has no other recipient. That matches how text that trims to nothing is treated, where true is also returned without a broadcast.

The setter may be called from a different Java thread than the one delivering data, so I make the field volatile and copy it into a local before the loop. Without the copy, a change in the middle of the loop could apply one rule to the first recipients and another to the rest, and could even compare against a sender ID that was never looked up. With the copy, each text follows one rule throughout and a change takes effect from the next text on. The placeholder 0 used while the option is on is never compared, since the condition checks the flag first.

A test should use a stub api that records broadcasts. It should pin down that a fresh service reports the option as on and delivers to all three IDs, that switching it off omits exactly the sender while the others keep their order, that switching it back on restores full delivery, and that the lone sender yields true with no broadcast. The comments on parseData and inside the loop promise delivery to everyone, so they have to be reworded along with the behaviour.

@@ -21,6 +21,12 @@
 	ImageIcon contIcon = null;
 	
 	/**
+	 * If true, the sender of a text gets it back along with everybody else. Volatile, since it
+	 * may be set from another thread than the one that delivers data.
+	 */
+	private volatile boolean echoToSender = true;
+	
+	/**
 	 * Only static constants are read through m. Java resolves those by type, so this works without
 	 * m being assigned.
 	 */
@@ -120,11 +126,35 @@
 	public void closeService ( ) {}
 
 	/* ------------------------------------------------------------------------
+		Forwarding options
+	------------------------------------------------------------------------ */
+	
+	/**
+	 * Return whether a text is also sent back to the thread it came from.
+	 */
+	public boolean isEchoToSender ( ) { return echoToSender; }
+
+	/**
+	 * Choose whether a text is also sent back to the thread it came from. This
+	 * is on by default. A change applies from the next received text on.
+	 *
+	 * @param echoToSender False to leave the sender out when forwarding.
+	 */
+	public void setEchoToSender ( boolean echoToSender )
+	{
+		this.echoToSender = echoToSender;
+	}
+
+	/* ------------------------------------------------------------------------
 		Network communication methods
 	------------------------------------------------------------------------ */
 	
 	/**
-	 * Forwards received string data to all threads.
+	 * Forwards received string data to all threads. The sending thread is left
+	 * out if echoing to the sender is switched off.
+	 *
+	 * @param broadcastNode The node the data came from.
+	 * @param data The received data.
 	 */
 	public boolean parseData (BroadcastNode broadcastNode, Object data)
 	{
@@ -135,13 +165,18 @@
 		String toSend = ((String) data).trim();
 		if ( toSend.length() == 0 )
 			return true;		// Empty and got parsed, so don't care
+		// Read the option once, so that one text is treated alike for every thread.
+		boolean echo = echoToSender;
+		// The sender only matters when it has to be left out.
+		int senderID = echo ? 0 : api.getActiveThreadID ( broadcastNode );
 		// Now just send this to all of 'em
 		for ( int i=0; i < api.threadCount(); i++ )
 		{
 			// Indexes run from 0 to threadCount - 1, and getThread maps each index to a thread ID.
-			// The text goes to every thread, the sender included.
+			// The text goes to every thread, the sender included only while echo is on.
 			int id = api.getThread ( i );
-			api.broadcast ( toSend, id, 0 );
+			if ( echo || id != senderID )
+				api.broadcast ( toSend, id, 0 );
 		}
 		return true;
 	}
